When the disk requests for the chosen devices finish while the setup screen is in the background or in the middle of a rotation, the wizard still tries to move on at once. It commits the tilt-orientation fragment transaction or finishes with a result at a moment when that is unsafe, which can crash the app or act on an instance that is already being torn down. A repeated delivery of the same loader result can also move the wizard on twice. The wizard should take its next step exactly once, after the screen is back in the foreground.

Today onLoadFinished hooks a continuation onto whatever Task<Void> the disk loader yields, and that continuation calls onAllDisksRequestsDone on the UI thread. That method destroys the loader, then either commits a replace transaction for the tilt-orientation fragment or calls returnToSummaryViewWithSelectedDevices, which sets RESULT_OK and finishes. Nothing checks where the activity is in its lifecycle when this happens. The disk requests run in the background, so they can end at any moment.

The first weak spot is the window after onSaveInstanceState. If the user presses Home while the requests run, the state is saved and the activity is stopped. When the task then completes, setTiltOrientationIfNeeded calls commit() on a new transaction, and the fragment manager refuses commits after the state is saved with an IllegalStateException. Take three selected devices, one of which needs tilt setup. Under the present lines the continuation reaches commit() while the screen is stopped, and the app crashes. Under the new lines the completion is parked, and the tilt fragment is added as soon as the screen is resumed.

The second weak spot is rotation. The listener is an anonymous inner object, so the continuation attached by the old instance keeps that instance alive and still runs on it after it has been destroyed. Meanwhile the new instance calls initLoader in onCreate, probably receives the same finished task through onLoadFinished again, and attaches its own continuation. The old instance would then destroy the loader and try to commit on a destroyed activity, and the new one does the same work a second time. Both must be avoided.

The third spot is repeated delivery within one instance. When a stopped activity starts again, the loader manager probably hands the retained result to onLoadFinished once more. Each call attaches another continuation to the same task, so onAllDisksRequestsDone could run twice. The tag lookup in setTiltOrientationIfNeeded does not stop this, because commit() is asynchronous and the first tilt fragment may still be a pending transaction when the second lookup runs.

I track the state myself with an isStateSaved flag. onSaveInstanceState sets it to true, and a new onPostResume override clears it after calling super. onPostResume is the point where the activity's fragments are resumed and commits are safe again. Android offers no public "state saved" query on this kind of activity that I want to depend on. A flag maintained in those two callbacks is explicit, and it matches exactly the window in which commit() throws.

The continuation now calls a small gatekeeper, onDiskRequestsCompleted, rather than onAllDisksRequestsDone directly. If isFinishing() is true, it returns at once, because the activity has already given its result or been cancelled. If isStateSaved is true, it sets diskRequestsDonePending and returns. Otherwise it proceeds as before. onPostResume checks the pending flag, clears it, and runs onAllDisksRequestsDone. Deferring the whole step, and not only the tilt branch, keeps one rule and one code path. It also means destroyLoader is not called while the activity is in the background. That matters for rotation: the old instance always has isStateSaved set, because onSaveInstanceState runs before a configuration-change teardown. So its late continuation only marks a pending flag on an instance that will never resume, and it leaves the loader alone. The new instance reconnects through initLoader, gets the finished task, and moves on by itself.

For duplicate deliveries I keep the task a continuation has already been attached to, in observedDiskTask. onLoadFinished now returns early when the task is null, as it already did, and also when it is the same object already observed. A fresh instance starts with the field null, so after rotation the redelivered task is still observed once by the new instance, which is what I want. When the user continues again after cancelling the tilt step, startDiskLoader calls restartLoader, which builds a new loader and therefore a new task, so the identity check does not block it.

I considered persisting diskRequestsDonePending in the saved bundle. It is not needed for configuration changes, because the loader survives and its result is redelivered. After process death the loader does not survive anyway, so a restored flag would only trigger the next step without the disk information having been fetched. Leaving it out keeps the saved format unchanged. SAVE_SELECTED_DEVICE_CONFIGURATIONS still carries exactly what it did.

There is one visible difference for callers. If the requests finish while the screen is in the background and no device needs tilt setup, the RESULT_OK with the "selectedDevices" extra is now delivered when the user comes back, not while the screen is hidden. Finishing from the background did not crash before. But making it wait keeps the behaviour consistent with the tilt branch, and it prevents the wizard from vanishing behind the user's back. In the foreground, for example when continuing with two devices that need no tilt setup, the flow is unchanged: onDiskRequestsCompleted sees isStateSaved false and goes straight to onAllDisksRequestsDone, which destroys the loader and returns the two configurations.

onAllDisksRequestsDone itself stays as it is, apart from its comment, which now says that it only runs once the activity can commit transactions. The class comment gains a sentence about the wait as well. The comment in onLoadFinished is reworded so that it covers the duplicate check, and it no longer implies that the next step always follows immediately on the UI thread.

A test should pin down several cases. First, completing the disk task after onSaveInstanceState with a tilt-needing device adds no fragment and throws nothing, and resuming then adds exactly one SET_TILT_ORIENTATION_FRAGMENT. Second, with no tilt devices, the result arrives only after resume and carries the selected list. Third, calling onLoadFinished twice with the same completed task moves the wizard on once. Fourth, recreating the activity mid-request, as the wizard tests do with the "password" extra, still ends with a single result from the new instance.

Edge cases I have checked in my head: a null task still returns early and changes nothing. A completion after the user has cancelled, with isFinishing() true, is dropped. A completion between onStart and onResume is parked, because onPostResume has not yet run and isStateSaved is cleared only there. In that window the completion waits briefly until onPostResume and then proceeds, which is harmless.

@@ -4,8 +4,9 @@
  * from them to the selection fragment. The refresh menu item restarts discovery with a new
  * selection fragment. When the user continues, the chosen configurations are kept and a loader
  * runs disk requests for them. Once those finish, the activity either shows the tilt-orientation
- * step or returns the selection to its caller with RESULT_OK. The selected configurations survive
- * recreation through the saved instance state.
+ * step or returns the selection to its caller with RESULT_OK. If the disk requests finish while the
+ * activity's state is saved, that next step waits until the activity is resumed. The selected
+ * configurations survive recreation through the saved instance state.
  */
 package com.dortedex.acc.setup.wizard;
 
@@ -73,6 +74,21 @@
      * intent. Starts empty on a fresh launch.
      */
     private ArrayList<SetupDeviceConfiguration> selectedDeviceConfigs;
+    /**
+     * True between onSaveInstanceState and the next onPostResume. Fragment transactions are not
+     * allowed in that window, so a finished disk task is parked instead of moving the wizard on.
+     */
+    private boolean isStateSaved;
+    /**
+     * Set when the disk task completes while the state is saved; the next step then runs in
+     * onPostResume.
+     */
+    private boolean diskRequestsDonePending;
+    /**
+     * The disk task a continuation has already been attached to, so a repeated onLoadFinished for
+     * the same task does not move the wizard on twice.
+     */
+    private Task<Void> observedDiskTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +172,21 @@
     protected void onSaveInstanceState(Bundle outState)  {
         outState.putParcelableArrayList(SAVE_SELECTED_DEVICE_CONFIGURATIONS,
                 selectedDeviceConfigs);
+        isStateSaved = true;
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isStateSaved = false;
+
+        // A disk task that completed while the activity was in the background moves the wizard on
+        // now that fragment transactions and results are safe again.
+        if (diskRequestsDonePending) {
+            diskRequestsDonePending = false;
+            onAllDisksRequestsDone();
+        }
     }
 
     @Override
@@ -293,18 +323,20 @@
 
         @Override
         public void onLoadFinished(Loader<Task<Void>> loader, Task<Void> task) {
-            // With a null task there is nothing to wait on, and the wizard does not move on.
-            if (task == null) {
+            // With a null task there is nothing to wait on, and the wizard does not move on. A
+            // task that is already being waited on is not waited on a second time.
+            if (task == null || task == observedDiskTask) {
                 return;
             }
+            observedDiskTask = task;
 
             // continueWith runs whether the disk requests succeeded or failed, so a failure still
             // moves the wizard on. It runs on the UI thread, since the next step uses the loader
-            // and fragment managers.
+            // and fragment managers, and that step waits for a resume if the state is saved.
             task.continueWith(new Continuation<Void, Void>() {
                 @Override
                 public Void then(Task<Void> task) throws Exception {
-                    onAllDisksRequestsDone();
+                    onDiskRequestsCompleted();
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
@@ -317,8 +349,27 @@
     };
 
     /**
-     * Runs on the UI thread once the disk task has completed. Destroying the loader means a later
-     * initLoader in onCreate creates a new loader instead of redelivering this finished one.
+     * Runs on the UI thread once the disk task has completed. A finishing activity ignores the
+     * completion; while the state is saved, it is parked until onPostResume, and the loader is
+     * kept so a recreated activity receives the finished task again.
+     */
+    private void onDiskRequestsCompleted() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isStateSaved) {
+            diskRequestsDonePending = true;
+            return;
+        }
+
+        onAllDisksRequestsDone();
+    }
+
+    /**
+     * Runs on the UI thread once the disk task has completed and fragment transactions are
+     * allowed. Destroying the loader means a later initLoader in onCreate creates a new loader
+     * instead of redelivering this finished one.
      */
     private void onAllDisksRequestsDone() {
         AxisLog.d("All disk requests are done!");
